The clock reports can only compare readings they take themselves, one right after another, so they cannot tell a caller whether the clock moved back, stood still or moved on since some earlier moment. I'd like a report that accepts a Date taken earlier, such as the one currentDate returns, and prints the same three messages for the time since then.

The four existing reports should judge the same way, from one starting and one later reading. Today they read the clock again for the equality check, so a report can mix two different moments.

Each of the four clock reports stores System.currentTimeMillis () in currentTime and then immediately compares fresh readings with it. The starting point is a local variable, so a caller has no way to supply it. The stretch of time being judged is therefore only the gap between neighbouring statements, normally too short to say anything about a clock that was set back a minute ago. That is the gap I want to close.

The class already hands out a suitable starting point. currentDate returns a new Date holding the milliseconds since the epoch, the same unit and origin that System.currentTimeMillis () uses. A caller can keep that Date, do some work, and then ask how the clock has moved since. Nothing accepts the Date today, so I add reportClockChangeSince, which takes one and compares it with the clock at the time of the call.

I considered a parameter of type long instead. It would work, but a bare number says nothing about its unit, and the class already deals in Date for a moment in time. Taking a Date makes the pairing with currentDate obvious and rules out passing seconds by mistake. Anyone holding raw milliseconds can still wrap them with new Date (millis), so nothing is lost by choosing the richer type.

The new report needs the same three outcomes with the same wording. Copying the if and else ladder a fifth time would be the quickest route, but the copies have a weakness I do not want to repeat. The less-than check makes one call to System.currentTimeMillis (), and the equality check makes another. The two comparisons can therefore look at different moments, and the message may describe neither of them properly.

Take a start of 3000, a second reading of 3000 and a third of 3001. Under the present lines the first comparison is false, since 3000 is not below 3000, and the second is false too, since 3001 is not 3000, so the forward message appears. The comment in reportClockChangeTwo describes exactly this case. With a single later reading of 3000, the new lines print "Time stood still!", which is what that reading says.

The reverse mix is possible as well. With a start of 3000, then 3001, then 3000 because the clock slipped back in between, the present code skips the first branch and finds equality in the second, so it claims that time stood still. The new code takes 3001 as the only later reading and prints "Ok, time still moving forward". For a start of 3000 followed by 2999, both versions print "Time travelling, woo hoo!", because the first comparison already settles it.

So I put the decision into one private static method, printClockChange, which receives both readings as long values and never touches the clock. The order of the checks and the three texts stay as they are. It is static because it depends only on its arguments, and private because callers should use the reports, not feed in invented pairs. The new report and the four old ones all pass through it, so they cannot drift apart.

The old reports keep their names, their empty parameter lists and their void results, so existing callers still compile. What can differ is the message when the clock ticks between the second and third readings. I accept that because the task asks for it, and because no caller could sensibly depend on where a millisecond boundary happens to fall. In practice the still message may turn up slightly more often than before.

Order of evaluation matters in the four short bodies. currentTime is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the start is always read first. In reportClockChangeSince I likewise fetch earlier.getTime () before reading the clock. The Date is mutable, but its value is copied into a local at the start and the method never modifies it.

Some inputs deserve a thought. A Date set in the future makes the present reading smaller than the start, so the report prints the time-travel line; that is right, since measured from that moment the clock is behind. A Date before 1970 has a negative value and simply compares as earlier. A null argument fails with a NullPointerException at getTime (), which I leave alone, as there is no sensible report to give without a starting point. The comparison never subtracts, so extreme values cannot overflow.

Several comments must follow the code. The note about the equality check using a third read becomes false, so it goes. The example with 3000 and 2999 remains true but belongs beside the comparison, so it moves to the description of printClockChange together with the other two outcomes. The class header should say that the earlier reading may come from the caller, and the description of currentDate can point to the report that takes its result.

A test can capture System.out and call reportClockChangeSince with Dates well clear of the present. One an hour in the past should give only the forward line, and one an hour in the future only the time-travel line. The still line cannot be pinned reliably through the public methods, because a millisecond may pass between creating the Date and reading the clock; a test could accept either still or forward for a fresh currentDate. It should also check that each report prints exactly one line and that the Date passed in keeps its value.

@@ -4,7 +4,8 @@
  * another. Static greeting printers ignore their argument, spin methods perform an empty ten-step
  * loop, and one date method returns the current moment. The failWrapped methods convert a thrown
  * checked exception into an unchecked one, and the clock methods classify the result of comparing
- * clock readings.
+ * two clock readings. The earlier reading is taken by the method itself or supplied by the caller
+ * as a Date.
  */
 package com.daltaria;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * A new Date object is created each call, holding the milliseconds since the epoch at that
-	 * instant.
+	 * instant. Passed to reportClockChangeSince later on, it serves as the earlier of the two
+	 * readings compared there.
 	 */
 	public Date currentDate ()
 		{
@@ -142,69 +144,68 @@
 	public void reportClockChange ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			// The less-than branch needs the second read to be below the first; with reads 3000
-			// then 2999 it prints the time-travel line.
-			if (System.currentTimeMillis () < currentTime)
+			printClockChange (currentTime, System.currentTimeMillis ());
+		}
+
+	public void reportClockChangeTwo ()
+		{
+			long currentTime = System.currentTimeMillis ();
+			printClockChange (currentTime, System.currentTimeMillis ());
+		}
+
+	public void failWrappedFive ()
+		{
+			try
+				{
+					throw new Exception ("Failed");
+				}
+			catch (Exception e)
+			{
+				throw new RuntimeException (e);
+			}
+		}
+
+	public void reportClockChangeThree ()
+		{
+			long currentTime = System.currentTimeMillis ();
+			printClockChange (currentTime, System.currentTimeMillis ());
+		}
+
+	public void spinTenTimesSix ()
+		{
+			for (int i = 0 ; i < 10 ; i++)
+			{
+			}
+		}
+
+	public void reportClockChangeFour ()
+		{
+			long currentTime = System.currentTimeMillis ();
+			printClockChange (currentTime, System.currentTimeMillis ());
+		}
+
+	/**
+	 * Compares the clock now with an earlier moment, such as one returned by currentDate, so the
+	 * report covers whatever stretch of time the caller chooses. A Date that lies in the future
+	 * prints the time-travel line. The Date itself is not changed.
+	 */
+	public void reportClockChangeSince (Date earlier)
+		{
+			long earlierTime = earlier.getTime ();
+			printClockChange (earlierTime, System.currentTimeMillis ());
+		}
+
+	/**
+	 * Prints one line for the move from earlierTime to laterTime. Both comparisons use the same
+	 * pair of readings: 3000 then 2999 prints the time-travel line, 3000 then 3000 the still line,
+	 * and 3000 then 3001 the forward line.
+	 */
+	private static void printClockChange (long earlierTime, long laterTime)
+		{
+			if (laterTime < earlierTime)
 				System.out.println ("Time travelling, woo hoo!");
 			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
-		}
-
-	public void reportClockChangeTwo ()
-		{
-			long currentTime = System.currentTimeMillis ();
-			// The equality check uses a third read, so reads 3000, 3000 then 3001 end in the
-			// forward message, not the still message.
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
-		}
-
-	public void failWrappedFive ()
-		{
-			try
-				{
-					throw new Exception ("Failed");
-				}
-			catch (Exception e)
-			{
-				throw new RuntimeException (e);
-			}
-		}
-
-	public void reportClockChangeThree ()
-		{
-			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
-		}
-
-	public void spinTenTimesSix ()
-		{
-			for (int i = 0 ; i < 10 ; i++)
-			{
-			}
-		}
-
-	public void reportClockChangeFour ()
-		{
-			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
+				if (laterTime == earlierTime)
 					System.out.println ("Time stood still!");
 				else
 					System.out.println ("Ok, time still moving forward");
